In the recurrence picker, the dialog that opens from the repeat summary only accepts a number. Going from "every day" to "every 3 weeks" therefore takes two separate changes, and the task briefly holds a repeat rule nobody wanted. Let people choose the frequency in that dialog too, next to the interval, and apply both together on OK. Cancelling must leave the rule untouched. A changed frequency should start from the task's date, just as it does when picked in the main row, and keeping the frequency should keep the existing start. Without a task date, no different frequency should be selectable.

The dialog in RecurrenceChooser edits one value. It holds the typed text in input, parses it, and on confirm calls onChange with rule.copy(interval = ...). Frequency is handled elsewhere, by the filter chips in the main row, each of which builds a whole TaskRecurrence when tapped. Someone who wants a different cadence has to visit both controls, and the rule passes through a state in between that they never asked for.

Take a daily rule with interval 1 and anchor 2025-03-10, on a task whose date falls on 2025-03-14. To reach every 3 weeks today, typing 3 and pressing OK reports Daily, 3, 2025-03-10. Tapping the weekly chip then reports Weekly, 3, 2025-03-14. With the frequency available in the dialog, typing 3, picking weekly and pressing OK gives a single report of Weekly, 3, 2025-03-14. The end result matches, and the unwanted every-three-days rule never leaves the control.

The simplest wiring would have the chips in the dialog call onChange straight away, as the main row does. I reject that because the dialog has a cancel button, and cancelling after such a tap would no longer undo everything. The chosen frequency has to be a draft, just as the typed number already is. I keep it in draftFrequency, saved with rememberSaveable and keyed on rule.frequency, so it survives activity recreation and resets if the rule's frequency changes underneath it.

The anchor needs the most care. The main row derives it from dateMillis in the system time zone whenever the frequency changes, while the present interval path leaves it alone by copying the rule. Both behaviours make sense and the dialog needs each of them. If the draft frequency equals the rule's, I keep rule.anchor; otherwise I use the task's date. A monthly rule anchored on 2025-01-31 whose interval goes from 2 to 4 therefore still carries 2025-01-31, even if the task's date is now 2025-02-28.

Copying the old anchor in every case would be shorter, but then the same switch from daily to weekly would give different rules depending on which control was used. In the first example the dialog would give an anchor of 2025-03-10 where the main row gives 2025-03-14. To make sure the two cannot drift apart, I compute the date's ISO string once near the top of RecurrenceChooser as dateAnchor and let both paths read it. It is null exactly when dateMillis is null, so the main row's guard can test it and still refuse a tap when there is no date.

That leaves a rule that exists while the task has no date. The types allow it, since rule and dateMillis are independent parameters, and whether the editor ever produces it still has to be checked. In that state the dialog should go on accepting a new interval, as it does now, so the chip for the rule's own frequency stays enabled and the others are disabled. If a different frequency was drafted and the date then disappears, no usable anchor exists. OK is disabled until the user goes back to the original frequency, whose chip is still live.

I fold these conditions into one nullable draft rule. It is null when the number is outside 1..999, is empty, or when a changed frequency has no date to start from. The OK button is enabled when the draft exists, and confirm applies it under the same test, so the button and the keyboard's Done action cannot disagree. The field's error state still follows valid alone, because a missing date is no reason to mark a perfectly good number as wrong.

The chips need names, and the mapping from frequency to string resource already stands twice in the file: once in recurrenceSummary for an interval of 1, once in the main row's chip label. A third copy would be hard to justify, so I move the mapping into a small private function that returns the resource id, and all three places use it. The resources stay the same for each frequency, so the summary and the main row read exactly as before, and no new strings are needed.

For layout, the dialog's text slot becomes a column with the number field first and the frequency chips below it. The order matters because the field takes focus when the dialog opens and the keyboard will probably cover part of a small screen; the field should be the part most certain to stay in view. The chips sit in a FlowRow so they wrap when translations are long, and they use the same 48 dp minimum height as the main row. A short landscape screen with large fonts is worth trying by hand.

What the caller sees changes in one respect. onChange fired from the dialog can now carry a new frequency and anchor, where before only the interval differed. The signature of RecurrenceChooser stays as it is, and the callback already delivers whole rules with changed frequencies from the main row, so a caller that stores what it receives should need nothing new. Pressing OK without touching anything still reports a rule equal to the current one, as it does now.

A Compose test should open the dialog on the daily example, pick weekly, type 3 and confirm, then assert exactly one callback with Weekly, 3 and the date's anchor. A second should pick a frequency and cancel, expecting no callback at all. A third should change only the interval on a rule whose anchor differs from the task's date, and check that the anchor survives.

Two more cases cover the edges. With dateMillis null and a rule present, the other frequencies must be disabled in the dialog while a new interval can still be confirmed. With weekly picked and the field emptied or set to 0, OK must be disabled and Done must do nothing. Since the anchor depends on the system time zone, tests that assert it should fix the zone or derive the expected date the same way.

@@ -1,6 +1,6 @@
 /*
  * Provides the Compose controls of the task editor: a wrapping set of tag chips, a priority slider
- * with a row of priority buttons, and a recurrence picker with a dialog for typing the interval.
+ * with a row of priority buttons, and a recurrence picker with a dialog for interval and frequency.
  * Each control draws only from the values passed in and reports edits through its callback, so the
  * caller must pass the new value back in before the screen changes. RecurrenceChooser keeps one
  * piece of its own state, whether the interval dialog is open, and builds its summary text through
@@ -175,6 +175,14 @@
     }
 }
 
+// The name of a frequency on its own, shared by the chips and by the summary of an interval of 1.
+private fun frequencyLabelRes(frequency: RepeatFrequency): Int = when (frequency) {
+    RepeatFrequency.Daily -> R.string.repeat_daily
+    RepeatFrequency.Weekly -> R.string.repeat_weekly
+    RepeatFrequency.Monthly -> R.string.repeat_monthly
+    RepeatFrequency.Yearly -> R.string.repeat_yearly
+}
+
 @Composable
 fun recurrenceSummary(rule: TaskRecurrence): String {
     val unitRes = when (rule.frequency) {
@@ -184,14 +192,7 @@
         RepeatFrequency.Yearly -> R.plurals.repeat_years
     }
     val cadence = if (rule.interval == 1) {
-        stringResource(
-            when (rule.frequency) {
-                RepeatFrequency.Daily -> R.string.repeat_daily
-                RepeatFrequency.Weekly -> R.string.repeat_weekly
-                RepeatFrequency.Monthly -> R.string.repeat_monthly
-                RepeatFrequency.Yearly -> R.string.repeat_yearly
-            }
-        )
+        stringResource(frequencyLabelRes(rule.frequency))
     } else pluralStringResource(unitRes, rule.interval, rule.interval)
     // anchor must be an ISO yyyy-MM-dd date, or LocalDate.parse throws. RecurrenceChooser writes
     // it with LocalDate.toString, which produces that format.
@@ -216,6 +217,10 @@
 ) {
     // rememberSaveable keeps the dialog open across activity recreation.
     var editingInterval by rememberSaveable { mutableStateOf(false) }
+    // A newly picked frequency is anchored on the task's date, or cannot be picked without one.
+    val dateAnchor = dateMillis?.let {
+        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.repeat_title), style = MaterialTheme.typography.titleMedium)
         // Without a date no frequency can be picked, because the frequency chips below are
@@ -243,31 +248,17 @@
                 FilterChip(
                     selected = rule?.frequency == frequency,
                     onClick = {
-                        if (dateMillis != null && frequency != rule?.frequency) {
+                        if (dateAnchor != null && frequency != rule?.frequency) {
                             onChange(
                                 TaskRecurrence(
                                     frequency = frequency,
                                     interval = rule?.interval ?: 1,
-                                    anchor = Instant.ofEpochMilli(dateMillis)
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate()
-                                        .toString()
+                                    anchor = dateAnchor
                                 )
                             )
                         }
                     },
-                    label = {
-                        Text(
-                            stringResource(
-                                when (frequency) {
-                                    RepeatFrequency.Daily -> R.string.repeat_daily
-                                    RepeatFrequency.Weekly -> R.string.repeat_weekly
-                                    RepeatFrequency.Monthly -> R.string.repeat_monthly
-                                    RepeatFrequency.Yearly -> R.string.repeat_yearly
-                                }
-                            )
-                        )
-                    },
+                    label = { Text(stringResource(frequencyLabelRes(frequency))) },
                     modifier = Modifier.heightIn(min = 48.dp),
                     enabled = enabled && dateMillis != null
                 )
@@ -321,15 +312,23 @@
         // Keying on rule.interval resets the text to the current interval whenever it changes, for
         // example after a stepper tap, and saving it keeps partly typed input across recreation.
         var input by rememberSaveable(rule.interval) { mutableStateOf(rule.interval.toString()) }
+        // Held apart from the rule, so a frequency tapped in the dialog changes nothing until OK.
+        var draftFrequency by rememberSaveable(rule.frequency) { mutableStateOf(rule.frequency) }
         val parsedInterval = input.toIntOrNull()
         // Empty input or 0 fails this check, which marks the field as an error and disables OK.
         val valid = parsedInterval != null && parsedInterval in 1..999
         val focusRequester = remember { FocusRequester() }
-        // Applies the input only when it is valid, and valid implies parsedInterval is non-null.
+        // An unchanged frequency keeps its anchor, and a changed one starts from the task's date.
+        // The draft is null while there is nothing valid to apply.
+        val anchor = if (draftFrequency == rule.frequency) rule.anchor else dateAnchor
+        val draft = if (valid && anchor != null) {
+            rule.copy(frequency = draftFrequency, interval = parsedInterval!!, anchor = anchor)
+        } else null
+        // Applies the draft only when there is one.
         // It then closes the dialog. Both the OK button and the keyboard Done action call it.
         fun confirm() {
-            if (valid) {
-                onChange(rule.copy(interval = parsedInterval!!))
+            if (draft != null) {
+                onChange(draft)
                 editingInterval = false
             }
         }
@@ -339,25 +338,38 @@
         AlertDialog(
             onDismissRequest = { editingInterval = false },
             confirmButton = {
-                TextButton(onClick = ::confirm, enabled = valid) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = ::confirm, enabled = draft != null) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = { TextButton(onClick = { editingInterval = false }) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(R.string.editor_repeat_interval)) },
             text = {
-                OutlinedTextField(
-                    value = input,
-                    onValueChange = { text -> if (text.length <= 3 && text.all(Char::isDigit)) input = text },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    label = { Text(stringResource(R.string.editor_interval)) },
-                    supportingText = { Text(stringResource(R.string.editor_repeat_interval_hint)) },
-                    isError = !valid,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { confirm() }),
-                    singleLine = true
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = input,
+                        onValueChange = { text -> if (text.length <= 3 && text.all(Char::isDigit)) input = text },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        label = { Text(stringResource(R.string.editor_interval)) },
+                        supportingText = { Text(stringResource(R.string.editor_repeat_interval_hint)) },
+                        isError = !valid,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                        singleLine = true
+                    )
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        RepeatFrequency.entries.forEach { option ->
+                            FilterChip(
+                                selected = option == draftFrequency,
+                                onClick = { draftFrequency = option },
+                                label = { Text(stringResource(frequencyLabelRes(option))) },
+                                modifier = Modifier.heightIn(min = 48.dp),
+                                enabled = dateAnchor != null || option == rule.frequency
+                            )
+                        }
+                    }
+                }
             }
         )
         // Keyed on Unit, this runs once each time the dialog enters composition and moves focus to
